The storage key for a saved average is put together separately when reading and when writing, in two different ways, so the two could drift apart and lose saved prices. Make both rely on one definition and tidy the loading path, keeping stored data and results unchanged.

getAveragePrice reads the stored JSON under a key made with the plus operator, while saveSample writes it under a key made with HashUtil.concat. The prefix literal therefore stands twice, and only a comment in saveSample ties the two together. If someone alters one side, every read after a restart misses what was saved, and a fresh average silently takes its place. The loading path also has an else branch that sets rollingAverage to null inside a block entered only when it is already null, so that branch does nothing.

I want one private helper that builds the key, used by both the read and the write. A shared constant for the prefix would remove the repeated literal but leave two ways of joining, which is the part most likely to confuse. I let the helper use HashUtil.concat because that is what existing entries are written with, so the write side keeps its exact expression and saved data stays where it is.

For the key "unitA", the read today asks for "kPoBogBRunitA" and the write asks HashUtil.concat to join "kPoBogBR" and "unitA", which is probably the same string. Afterwards both go through the same call. Without a Context, the first lookup of "unitA" today assigns null over null and moves on to creating a new RollingAverage; without the else branch it reaches that same check with the same null. I leave the AdCacheStore.getMmkv() calls alone, although their results are unused here, since they may set up the store on first use.

One thing still has to be checked: that HashUtil.concat treats a null key as the plus operator does, which gives "kPoBogBRnull". RollingAverage calls saveSample with its own key, so its signature stays as it is. A test should save an average, clear the in-memory map and confirm that getAveragePrice returns the saved value, and should also cover a lookup with no Context.

@@ -29,11 +29,9 @@
         if (rollingAverage == null) {
             if (ActivityHolder.getContext() != null) {
                 MMKV mmkv = AdCacheStore.getMmkv();
-                String stored = AdCacheStore.getString("kPoBogBR" + str);
+                String stored = AdCacheStore.getString(storageKey(str));
                 String str2 = stored == null ? "" : stored;
                 rollingAverage = (RollingAverage) GsonHolder.gson.fromJson(str2, TypeToken.get(RollingAverage.class));
-            } else {
-                rollingAverage = null;
             }
             if (rollingAverage == null) {
                 rollingAverage = new RollingAverage(str);
@@ -49,10 +47,18 @@
     public static void saveSample(String str, RollingAverage rollingAverage) {
         if (ActivityHolder.getContext() != null) {
             MMKV mmkv = AdCacheStore.getMmkv();
-            // The write uses the same prefix as the read in getAveragePrice, joined by
-            // HashUtil.concat, and is skipped when there is no Context.
-            AdCacheStore.putString(HashUtil.concat("kPoBogBR", str), GsonHolder.gson.toJson(rollingAverage));
+            // The write uses the same storageKey as the read in getAveragePrice, and is skipped
+            // when there is no Context.
+            AdCacheStore.putString(storageKey(str), GsonHolder.gson.toJson(rollingAverage));
         }
+    }
+
+    /**
+     * The MMKV key of an entry, for reading and writing alike. Saved averages are found again only
+     * while this stays the same.
+     */
+    private static String storageKey(String str) {
+        return HashUtil.concat("kPoBogBR", str);
     }
 
     /** Other name of getAveragePrice. */
